Message dispatch matches only the exact runtime class of an incoming message. If a message class is specialised by a subclass, the registered handler for the parent is ignored and the sender gets an unsupported-message error, even though that handler could process it. A message should go to the handler registered for its own class, or otherwise to that of its closest registered ancestor. Classes with their own registration must behave as they do now, and a class deliberately registered with a null handler must stay unsupported. Messages with no registered ancestor must still get the unsupported-message answer.

The whole dispatch decision rests on a single map lookup in handle: handlers.get(msg.getClass()). A HashMap keyed by Class matches only the identical Class object, so inheritance between messages plays no part. The comment on the map says so openly: a subclass of a registered message finds no handler. The limitation is therefore known and written down, but it sits oddly with the rest of the design, because the handler contract itself has no trouble with subclasses.

The contract is in registerHandler. Its type parameter T ties a Class<T> to a MessageHandler<T>, and according to the comments handleMessage casts the message to the handled type. A cast to T succeeds for any instance of a subclass of T, so a handler stored under a parent class can safely receive a more specific message. The only thing that refuses such a message is the lookup. The fix belongs there, and neither the handlers nor the signature of registerHandler needs to change.

Take a message class that extends MessageLimsCacheRequest and has no registration of its own. Under the present lines handlers.get receives the subclass, returns null, and handle takes its else branch, so the sender is told the message is unsupported. With the new lookup the first step asks about the subclass and finds no key, the second asks about MessageLimsCacheRequest and finds MessageHandlerLimsCacheRequest, and that handler gets the message. A plain MessageLimsCacheRequest matches on the first step and reaches the same handler as today.

I want the walk to start at the message's own class and go up one superclass at a time, stopping at the first entry. That gives the most specific registration priority without any ranking logic. It also protects existing behaviour: whenever the exact class has an entry, the answer is the one the map gives now, even if a parent of that class is registered too. Registration order has no influence, because the order of the search comes from the class hierarchy and not from the map.

One alternative is to iterate over the entries and test each key with isInstance. With both a parent and a child registered, two keys would match, and a HashMap promises no useful iteration order, so I would need extra code to choose the closer one. Another is to ask for a separate registration of every subclass. That already works today, but it makes each new specialisation depend on somebody remembering a second line, and forgetting it only shows up at run time as an error answer. Walking getSuperclass is shorter than the first and needs no upkeep, unlike the second.

There is a subtle case around null. registerHandler puts whatever it is given into the map, and today a class stored with a null handler is treated just like one never registered. If the walk only tested the result of get for null, such a class would suddenly fall through to its parent's handler. Checking containsKey first keeps it unsupported, because the walk ends at that entry and returns the null. As a side benefit this gives a way to exclude one subclass from its parent's handler, so I want it stated in the comment on registerHandler.

The end of the walk needs no special treatment. getSuperclass returns null above Object, so a message with nothing registered on its chain leaves the loop and yields null, which handle already deals with. Interfaces are not consulted; following them would bring back the question of which of several matches is nearer, and I see no need for it here. The cost is a few extra hash lookups for an inherited match and one containsKey more for a direct one, which does not justify remembering results.

ServerToClientConnection calls handle with the client, the server, itself and the message, and that signature stays as it is. What a caller can notice is limited to unregistered subclasses of registered messages, which now get processed where they used to be refused. Whether any existing message class is in that position still has to be checked, since one that is currently refused on purpose would need a null registration. The comments that describe exact matching become false and have to change together with the lookup: the one at the top of the file, the one on the map and the example inside handle.

A test should register small message classes of its own and pin down four outcomes. A subclass without an entry reaches its parent's handler, including when the parent is two levels up. A subclass with its own entry reaches that one and not the parent's. A subclass registered with null still gets MessageErrorUnsupportedMessage although its parent has a handler. A message with no registered ancestor gets the same error as before. Since the map is static and shared, those test classes should not be ones the server registers itself.

@@ -1,8 +1,9 @@
 /*
- * Dispatches incoming messages to handlers chosen by each message's exact runtime class. The
- * static block fills one shared map when the class loads. handle then looks up msg.getClass() and
- * passes the message to that handler's handleMessage, which casts it to the handled type. A
- * message with no handler is logged and answered with an unsupported-message error.
+ * Dispatches incoming messages to handlers chosen by each message's runtime class or, failing
+ * that, by its nearest registered superclass. The static block fills one shared map when the class
+ * loads. handle then asks findHandler for the handler of msg.getClass() and passes the message to
+ * that handler's handleMessage, which casts it to the handled type. A message for which no handler
+ * is found this way is logged and answered with an unsupported-message error.
  */
 package org.pelretra.labnote.server.msghandler;
 
@@ -31,12 +32,15 @@
 
 /**
  * The handlers for the messages that ServerToClientConnection does not handle itself.
+ * A handler takes the messages of the class it is registered for and those of its subclasses,
+ * except where a subclass has a registration of its own.
  * A message no handler takes is answered with MessageErrorUnsupportedMessage.
  */
 public class MessageHandlerRegistry {
 	/**
-	 * Keyed by exact class: the lookup uses getClass and walks no superclasses, so a subclass of a
-	 * registered message finds no handler.
+	 * Keyed by the class given at registration. A subclass of a registered message gets no entry
+	 * here by itself; findHandler reaches the entry of its parent by walking up the superclasses.
+	 * Read the map through findHandler, since a plain get sees only the exact class.
 	 */
 	private static Map<Class<? extends Message>, MessageHandler<?>> handlers = 
 		new HashMap<Class<? extends Message>, MessageHandler<?>>();
@@ -61,17 +65,38 @@
 
 	/**
 	 * The shared type parameter ties each handler to the class it is stored under, which is what
-	 * makes the unchecked cast in handleMessage hold. Registering a class a second time replaces
-	 * its earlier handler.
+	 * makes the unchecked cast in handleMessage hold, for messages of a subclass as well.
+	 * Registering a class a second time replaces its earlier handler.
+	 * <p>
+	 * The handler also takes messages of every subclass of cl that has no nearer registration.
+	 * Registering a class with a null handler marks it as unsupported, even if one of its
+	 * superclasses has a handler.
 	 */
 	public static <T extends Message> void registerHandler(Class<T> cl, MessageHandler<T> handler) {
 		handlers.put(cl, handler);
 	}
 
+	/**
+	 * Finds the handler for a message class: the entry of the class itself if there is one,
+	 * otherwise the entry of the nearest superclass that has one. Interfaces are not consulted.
+	 * Returns null if no class on the way up has an entry, or if the entry found holds null.
+	 */
+	private static MessageHandler<?> findHandler(Class<?> messageClass) {
+		for (Class<?> cl = messageClass; cl != null; cl = cl.getSuperclass()) {
+			// Asks for the key and not for a non-null value, so that a class registered with a
+			// null handler stays unsupported and does not fall through to its superclass.
+			if (handlers.containsKey(cl)) {
+				return handlers.get(cl);
+			}
+		}
+		return null;
+	}
+
 	public static void handle(Client client, Server server, ServerToClientConnection conn, Message msg) throws IOException {
-		// For example, a MessageLimsCacheRequest finds MessageHandlerLimsCacheRequest, while a
-		// class never registered gets null and takes the else branch.
-		MessageHandler<?> handler = handlers.get(msg.getClass());
+		// For example, a MessageLimsCacheRequest finds MessageHandlerLimsCacheRequest, and so does
+		// a subclass of it without its own entry. A class with no registered superclass gets null
+		// and takes the else branch.
+		MessageHandler<?> handler = findHandler(msg.getClass());
 		if (handler != null) {
 			handler.handleMessage(client, server, conn, msg);
 		} else {
